The organization row takes a selected flag but shows it only through colour, and the only part of the row that responds to a tap is the small copy icon. A screen that offers these rows as a choice has to add the tap handling itself, and users who cannot tell the colours apart, or who use a screen reader, get no cue about the current choice. Let a caller optionally make the whole row selectable, with a visible radio style mark and matching accessibility state. Copying the id must not select the row, and existing callers must see no change.

The renderer receives `selected` as a constructor value, and the header comment says what happens to it: it picks the tile background and the icon tint, which are the action button colour when selected and fixed literals otherwise. That makes selection purely a matter of colour. Nothing on the outer `Row` exposes the flag to accessibility services, because its modifier chain is just `fillMaxWidth()` followed by a 16dp padding.

Taps have the same gap. The comment beside the copy icon says that only this 16dp icon is clickable, not the whole row. A card that knows whether it is selected but cannot report that the user wants to select it is only half of a selectable item. Any screen that wants the behaviour has to wrap the card in its own click handler, and then remember to repeat the flag in the semantics.

I want the row to offer this itself, as an option. A nullable `onSelect` callback, last in the constructor and defaulting to null, fits the class: the KDoc already says that selection and account are plain values, and a callback keeps it that way. The renderer reports the tap, the caller changes its own state and invokes a renderer built with the new flag. I prefer this to letting the card toggle itself, since that would need Compose state in a class whose header promises it holds none.

For the row I use `selectable` with `Role.RadioButton` instead of a plain `clickable`. Both would deliver the tap, but `selectable` also publishes the selected state, and the role tells a screen reader that this is one option among several. One account out of a list is a radio choice, so a checkbox role would suggest the wrong thing. The modifier is built in a small helper that returns an empty `Modifier` when there is no callback, so the chain at the `Row` stays readable.

The position in the chain matters. The selection modifier goes after `fillMaxWidth()` and before the padding, so the 16dp band around the content belongs to the tap target and the press indication fills the full row. If it came after the padding, a tap near the edge of the row would do nothing, which is an annoying way for a list item to fail.

The semantics do not help a sighted user who cannot distinguish the two tints, so a selectable row also ends in a mark: a ring, with a dot inside it when `selected` is true. The presence of the dot is a difference of shape, not of colour. I draw it with `Box`, `border` and `background` rather than bringing in a ready-made radio button, because the file works with foundation pieces and its own text and icon components, and a stock control would bring its own sizing and theme colours. The mark has no click handler and no semantics, since the row already carries both and a second one would be announced twice.

The proportions are easy to check. The ring is 16dp across with a 2dp stroke, which leaves 12dp inside it. The dot is 8dp, so there is a 2dp gap all the way round. With `selected` false the ring is grey and empty, and with `selected` true the ring and the dot both take the action button colour.

The mark sits outside the weighted column, behind a 12dp spacer. In a row 360dp wide, the padding leaves 328dp, and today the column gets 268dp after the 48dp tile and its 12dp spacer. Without a callback it still gets 268dp. With one, the mark and its spacer take another 28dp and the column gets 240dp, so a long name has less room but cannot push the mark off the row. The comment that explains `weight(1f)` lists what is subtracted, so it has to mention the mark too.

The copy icon now lies inside a tappable row, so the two handlers must not both fire. The icon keeps its own `clickable`, and in Compose the inner handler consumes the press before the outer one acts on it. A tap on the icon therefore runs `CopyAccountIdAction` and leaves the selection alone. The comment there has to change, because it says that the rest of the row is never clickable.

Existing code stays as it is. `AccountListItem` builds the renderer with three positional arguments, `isSelected`, `account` and `context`, and invokes it inside a `Column`. With `selected` true, that call today gives a row with no tap handling and no mark, and it gives the same afterwards: `onSelect` is null, the helper contributes an empty `Modifier`, and the branch that draws the mark is skipped. That component probably handles selection somewhere around the card already, which is another reason to keep the new behaviour opt-in; moving it over is a separate decision.

One edge is worth stating in the KDoc: `selectable` calls its handler on every tap, including on a row that is already selected. I do not filter that out. A caller may want to close a picker when the current account is tapped again, and one that does not care can simply set the same value. Swallowing the tap inside the renderer would take that choice away.

A Compose UI test should pin down four things. With a callback and `selected` false, tapping the row away from the icon calls it once, and the node reports the radio role and is not selected. With `selected` true, the node reports selected and a tap still calls the callback. Tapping the copy icon does not call it. Without a callback, the row exposes neither a click action nor a selected state. The ring and the dot have no semantics to query, so a screenshot comparison is the better check for those.

@@ -3,12 +3,14 @@
  * the account id and a copy icon. The selected flag drives both the tile background and the icon
  * tint, giving the action button colour when selected and fixed colour literals otherwise. Tapping
  * the copy icon hands control to CopyAccountIdAction, which puts the id on the clipboard, and the
- * renderer itself holds no Compose state.
+ * renderer itself holds no Compose state. Given an onSelect callback, the whole row also becomes
+ * tappable and ends in a radio style mark, so selection is then shown by shape as well as colour.
  */
 package app.orglist
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui.dimens.textSizeResource
 import app.ui.components.titleText as PrimaryText
 import app.ui.components.resourceImage as ResourceIcon
@@ -42,11 +48,16 @@
 /**
  * Selection and account are plain constructor values, not observed state, so the card shows a
  * change only when a renderer built with the new values is invoked.
+ *
+ * @param onSelect called on every tap on the row outside the copy icon, also when the row is
+ * already selected. It only reports the tap; the caller updates its own selection. When null, the
+ * row takes no taps and shows no selection mark.
  */
 class AccountCardRenderer(
     private val selected: Boolean,
     private val account: Account,
-    private val context: Context
+    private val context: Context,
+    private val onSelect: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -62,6 +73,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Ahead of the padding, so the 16dp band around the content is tappable too.
+                .then(selectionModifier())
                 .padding(dimensionResource(R.dimen.size_16dp)),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -86,7 +99,8 @@
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.size_12dp)))
 
             // weight(1f) comes from the enclosing Row and gives this column all the width left
-            // after the 48dp tile and the 12dp spacer.
+            // after the 48dp tile and the 12dp spacer, and after the selection mark with its own
+            // spacer when the row is selectable.
             Column(modifier = Modifier.weight(1f)) {
                 PrimaryText(
                     text = account.accountName.orEmpty(),
@@ -105,8 +119,9 @@
                         color = colorResource(R.color.ebony_450),
                         fontSize = textSizeResource(R.dimen.text_size_14sp)
                     )
-                    // Only this 16dp icon is clickable, not the whole row, and because
-                    // CopyAccountIdAction is itself a () -> Unit it serves directly as onClick.
+                    // Only this 16dp icon copies the id, and its own click handler keeps a tap on
+                    // it from also selecting the row. Because CopyAccountIdAction is itself a
+                    // () -> Unit it serves directly as onClick.
                     ResourceIcon(
                         icon = R.drawable.ic_copy_to_clip_board,
                         modifier = Modifier
@@ -116,6 +131,54 @@
                     )
                 }
             }
+
+            if (onSelect != null) {
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.size_12dp)))
+                SelectionMark()
+            }
+        }
+    }
+
+    /**
+     * Makes the row one option of a single choice, announced with its selected state, or leaves it
+     * untouched when there is no [onSelect].
+     */
+    private fun selectionModifier(): Modifier =
+        if (onSelect == null) {
+            Modifier
+        } else {
+            Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+        }
+
+    /**
+     * A ring with a dot inside it when [selected] is true. It takes no taps and adds no semantics,
+     * because the row already carries both.
+     */
+    @Composable
+    private fun SelectionMark() {
+        val markColor = if (selected) {
+            colorResource(R.color.action_button_color)
+        } else {
+            Color(0xFF9E9E9E)
+        }
+
+        Box(
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.size_16dp))
+                .border(2.dp, markColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected) {
+                Box(
+                    modifier = Modifier
+                        .size(dimensionResource(R.dimen.size_8dp))
+                        .background(markColor, CircleShape)
+                )
+            }
         }
     }
 }
